The control grid can be put into a broken state by its ordering methods. Reordering accepts any index array of the right length: a repeated index duplicates a button, and an out-of-range index is swallowed, so buttons silently disappear. The order saved as a comma-separated string also cannot be fed back to the adapter, and a drag has no single-step way to move one cell. Wanted: reject arrays that are not a true permutation and keep the current order; restore the order from the saved string, tolerating unknown or missing names; and move one button from one position to another.

Today `reorder(int[])` checks only two things: that the array is not null and that its length equals `getCount()`. After that it builds `newItemList` by calling `newItemList.add(i, mList.get(orderData[i]))` inside a try/catch that prints the stack trace. It then replaces `mList` with the result. The comment already admits that duplicates are not checked, so `{0,0,1}` on `[A,B,C]` gives `[A,A,B]`. The grid then shows the first control twice and the third not at all.

Out-of-range indices are worse than the comment suggests. Take `[A,B,C]` with `{0,5,1}`. At i=0, A goes in at index 0. At i=1, `mList.get(5)` throws and the exception is caught. At i=2, `add(2, B)` is called on a list of size 1. That throws `IndexOutOfBoundsException` too and is caught as well. The list is then cleared and refilled with just `[A]`. One bad entry removes two buttons, and the positional `add(i, ...)` makes every later entry fail as well. Negative indices behave the same way.

The cause is that the array is never checked to be a permutation of 0..count-1. The try/catch only hides the damage. I want validation up front. If the array is not a permutation, the list stays as it is and the adapter only refreshes, just as it already does for a null array or one of the wrong length. That keeps one consistent rule: an unusable order never changes the items.

I will put the check in a private `isValidOrder`. It takes over the existing null and length test and then walks the array once. It uses a `boolean[]` the size of the array and rejects any index below 0, any index at or above the length, and any index seen before. With the length already equal to the count, "in range and no repeats" means exactly "permutation". Because every index is then known to be safe, the loop in `reorder` can call plain `newItemList.add(mList.get(orderData[i]))` and drop the try/catch.

Under the new rule, `[A,B,C]` with `{2,0,1}` still becomes `[C,A,B]`, so the valid path does not change. `{0,0,1}` and `{0,5,1}` now leave `[A,B,C]` untouched, with one `notifyDataSetChanged()`. An empty list with an empty array still passes: the loop does nothing, the list is cleared and refilled with nothing, and the adapter refreshes, as before. The activity passes `orderDiy` into `reorder`. If that array is a proper permutation, which is the only case that worked correctly before, it gets the same result.

The second gap is round-tripping. `getItemListString` joins each item's `toString()` with commas, and the activity reads that string, most likely to persist it. But the only way back in is an `int[]`, which the caller has to rebuild from names. I am adding `restoreOrder(String)`. It reads the same format and is meant to pair with `getItemListString`.

I am naming it `restoreOrder` rather than overloading `reorder`. An overload would make a literal `reorder(null)` ambiguous between `int[]` and `String` for any caller writing it that way. A separate name avoids that and also says clearly that it accepts a saved state.

`restoreOrder` matches each token against the items' own `toString()` values. I deliberately do not parse tokens back into enum constants by name. The string is built from `toString()`, and I do not want to depend on `toString()` always equalling the constant name. The method works on a copy of the current items. For each trimmed token, it moves the first remaining item with an equal string into the new list. Every item can therefore be used at most once, and repeated tokens cannot duplicate a cell.

Tokens that match nothing, such as controls removed since the string was saved, are skipped. Items that no token names are appended at the end in their current relative order. So a newer control never vanishes because an old saved string does not mention it.

Two examples. `[A,B,C]` with "C,A" becomes `[C,A,B]`. `[A,B,C]` with "C,X,C" becomes `[C,A,B]`: X is ignored and the second C finds nothing left to match. An empty string splits into a single empty token, matches nothing, and leaves the order unchanged. A null string, or an empty item list, only refreshes.

The third gap concerns dragging. The class is a drag adapter, but the only way to change the order is a full index array. A drop is naturally "this cell from position `from` to position `to`", so I am adding `moveItem(int from, int to)`. It removes the item at `from` and inserts it at `to`, so the dragged button ends up exactly at the target position. For example, `[A,B,C,D]` with `moveItem(0, 2)` becomes `[B,C,A,D]`. Either position out of range leaves the list alone and returns false, so a drop outside the grid is harmless. `from == to` returns true and only refreshes.

Every new path except `moveItem`'s rejection of out-of-range positions ends with `notifyDataSetChanged()`, like `reorder`. The grid probably rebuilds its children afterwards, so `getView` runs again with the child count rising from zero. That is the condition under which it wires buttons to `CarStatusManager`, so moved cells get re-registered the same way they do after `reorder`. I am leaving the registration logic in `getView` untouched.

For the separator, I am adding a constant `ITEM_SEPARATOR` with the value ",". `getItemListString` uses it when joining and `restoreOrder` uses it when splitting, so the two stay in step. The output of `getItemListString` stays character for character the same, so any string already saved by the activity is still read back correctly. The `split` argument is a regular expression, but a plain comma has no special meaning there.

Comments need to follow. The note in `reorder` about duplicates giving `[A,A,B]` becomes false and must say that such arrays are now rejected. The guard comment must mention the permutation requirement. The class header must describe the restore and move operations.

Tests should pin down the following:
- `{2,0,1}` still gives `[C,A,B]`.
- `{0,0,1}`, `{0,5,1}`, `{-1,0,1}`, null and a short array all leave `[A,B,C]` unchanged.
- The output of `getItemListString` fed into `restoreOrder` reproduces the order.
- Unknown and missing names are handled as described above.
- `moveItem` works forward and backward, rejects out-of-range positions by returning false, and leaves the list unchanged in that case.

@@ -2,8 +2,9 @@
  * Backs a draggable grid of car control buttons, one cell per CONST value. For a new cell, getView
  * wires its ControlButton to CarStatusManager through setCtrlBtn and shows loading if that control
  * is the one currently running. Taps on a cell go through onItemClick, which starts the button's
- * click. reorder rearranges the items by a supplied index array, and getItemListString gives the
- * current order as a comma-separated string.
+ * click. reorder rearranges the items by a supplied index array, which must be a permutation of the
+ * current positions, and getItemListString gives the current order as a comma-separated string.
+ * restoreOrder reads such a string back, and moveItem shifts a single cell for a drag-and-drop.
  */
 package com.velsabex.c1952d.chery.ui.adapter;
 
@@ -28,6 +29,9 @@
 public class ControlButtonDragAdapter extends ArrayListAdapter<CONST> implements AdapterView.OnItemClickListener {
 
 	private CarStatusManager carStatusManager = (CarStatusManager) getManager(CarStatusManager.class);
+
+	/** 排序字符串中各项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
 
 	/**
 	 * Turns off direct clicks on the button, then registers it with the manager under a command
@@ -137,34 +141,68 @@
 		final ControlButton ctrlBtn = (ControlButton) view.findViewById(R.id.item_control_btn);
 		ctrlBtn.startClick();
 	}
+
+	/**
+	 * 拖动排序: 把 from 位置的按钮移动到 to 位置
+	 * @param from 原位置
+	 * @param to 目标位置
+	 * @return 位置有效并已移动时返回 true
+	 */
+	public boolean moveItem(int from, int to) {
+		// Either position outside the list leaves the order unchanged.
+		if(mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()){
+			return false;
+		}
+		// The moved item ends up exactly at index to; e.g. [A,B,C,D] with (0, 2) becomes [B,C,A,D].
+		if(from != to){
+			CONST moved = mList.remove(from);
+			mList.add(to, moved);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	/**
 	 * 重新排序, 规则由外部指定
-	 * @param orderData
+	 * @param orderData 必须是当前各位置的一个排列
 	 */
 	public void reorder(int[] orderData) {
-		// A null array, or one whose length differs from the item count, leaves the order
-		// unchanged and only refreshes.
-		if(orderData == null || getCount() != orderData.length){
+		// A null array, one whose length differs from the item count, or one that is not a
+		// permutation of 0..count-1 leaves the order unchanged and only refreshes.
+		if(!isValidOrder(orderData)){
 			notifyDataSetChanged();
 			return;
 		}
 		
 		ArrayList<CONST> newItemList = new ArrayList<CONST>();
 		// orderData[i] is the old index of the item placed at i; e.g. items [A,B,C] with {2,0,1}
-		// become [C,A,B]. Duplicates are not checked, so {0,0,1} gives [A,A,B].
+		// become [C,A,B]. Arrays with duplicates, such as {0,0,1}, are rejected above.
 		for (int i = 0; i < orderData.length; i++) {
-			try {
-				newItemList.add(i, mList.get(orderData[i]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			newItemList.add(mList.get(orderData[i]));
 		}
 		mList.clear();
 		mList.addAll(newItemList);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 判断排序数组是否为当前各位置的一个排列
+	 */
+	private boolean isValidOrder(int[] orderData) {
+		if(orderData == null || getCount() != orderData.length){
+			return false;
+		}
+		boolean[] used = new boolean[orderData.length];
+		for (int i = 0; i < orderData.length; i++) {
+			int index = orderData[i];
+			if(index < 0 || index >= orderData.length || used[index]){
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
 	public String getItemListString(){
 		String listStr = "";
 		// An empty list gives ""; otherwise each item's toString() is joined with commas, e.g.
@@ -174,9 +212,41 @@
 		}else{
 			listStr = mList.get(0).toString();
 			for (int i = 1; i < mList.size(); i++) {
-				listStr += "," + mList.get(i).toString();
+				listStr += ITEM_SEPARATOR + mList.get(i).toString();
 			}
 		}
 		return listStr;
 	}
+
+	/**
+	 * 按 getItemListString 生成的字符串恢复排序
+	 * @param orderString 以逗号分隔的按钮列表
+	 */
+	public void restoreOrder(String orderString) {
+		if(orderString == null || mList == null || mList.size() < 1){
+			notifyDataSetChanged();
+			return;
+		}
+
+		ArrayList<CONST> remaining = new ArrayList<CONST>(mList);
+		ArrayList<CONST> newItemList = new ArrayList<CONST>();
+		// Each name takes the first remaining item with the same toString(); unknown or repeated
+		// names are skipped, e.g. [A,B,C] with "C,X,C" becomes [C,A,B].
+		String[] names = orderString.split(ITEM_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			for (int j = 0; j < remaining.size(); j++) {
+				if(remaining.get(j).toString().equals(name)){
+					newItemList.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		// Items not named in the string keep their current relative order at the end.
+		newItemList.addAll(remaining);
+
+		mList.clear();
+		mList.addAll(newItemList);
+		notifyDataSetChanged();
+	}
 }
